In the eye-candy editor the three scale axes can only be changed one at a time. Making a model larger or smaller without distorting it means working out and matching all three values by hand, which is awkward when they differ. Please let the user choose to keep the proportions, so that changing one scale axis carries the other two with it. No axis should be pushed past the existing 0.01 to 32 limits, and the proportions should survive reaching them. If any scale is zero or negative, axes keep moving independently. The choice starts off and is not saved with the block.

The scale section makes three separate drag calls, for SX, SY and SZ, and writes each result into its own field on the block entity. Nothing connects them. That is right for stretching a model, but resizing one is at least as common a wish, and here it takes three drags that have to agree. With scales of 1, 2 and 4, taking SX to 1.5 gives 1.5, 2 and 4 today, and the user then has to work out that SY should be 3 and SZ should be 6.

I want an optional ratio lock that sits beside those drags. The three drags stay as they are, and when the lock is on, a small step afterwards compares the fields with the values they had before the drags ran. The axis that differs gives a factor, new over old, and all three old values are multiplied by it. In the example the factor is 1.5 and the result is 1.5, 3 and 6. With the lock off the step is never called, so the result is 1.5, 2 and 4 as before.

A fourth drag for overall size would be the other obvious shape. I prefer the lock because a single extra number has no natural value to show when the axes differ, and because users can keep aiming for an exact figure on the axis they care about. Copying the dragged value into the other two would be simpler still, but it would flatten 1, 2 and 4 into a cube, which destroys exactly what the user wants to preserve.

The limits need the most care. Each drag is bounded by 0.01 and 32, but that only covers the axis under the mouse. If I clamped the followers one by one, the ratio would be lost as soon as one of them hit a bound, and dragging back would not restore it. So I limit the factor itself. From 1, 2 and 4, pulling SX to 10 asks for a factor of 10, but 32 over 4 allows only 8, so the axes stop together at 8, 16 and 32. At the other end, a drag can probably hand back 0 while someone is typing 0.5 into it. The factor is then held at 0.01 and the axes become 0.01, 0.02 and 0.04, from which the rest of the typed number can still recover the proportions, within float precision.

Stored values may already lie outside that range. I let the allowed factors always include 1, so a scale of 50 does not snap to 32 at the first touch of another axis; it can shrink but not grow. A scale of zero or below has no usable ratio, so in that case the step returns early and the dragged axis moves alone, just as it does now.

Sending needs no new path. The pose drags raise dirty, and flushIfReleased waits until dirty is set and no item is active, so the followers are already in their fields when the update goes out. The lock itself is a plain field on the screen, off at the start, and ticking it sends nothing because no block data changes. The reset button still writes its fixed pose; its changes come after the ratio step in the frame and are not mistaken for a drag on the next one, since the old values are read afresh.

For the label I use only the axis names, SX : SY : SZ, in the same spirit as the drag labels. A translated label would need a new language key, which this screen alone cannot supply. The two bounds are now needed by both the drags and the ratio step, so they deserve shared names rather than repeated literals.

EyeCandyScreen builds this screen from a block entity and the previous screen, and that stays valid. A test should pin the three cases above: 1.5, 3, 6 for a plain change, 8, 16, 32 at the upper bound, and independent axes when one scale is 0. It should compare with a small tolerance, because multiplying by a quotient can differ from the dragged value in the last float digit.

@@ -3,6 +3,7 @@
  * pose and any custom responders. It registers in method_25426 and is drawn through
  * ImGuiWorkspace.drawAll in method_25394. Toggles, prefab changes, pose reset and responder edits
  * send at once. The pose drags only set dirty, and flushIfReleased sends after the drag ends.
+ * The scale drags can be locked to their ratio; that choice belongs to the screen and is not sent.
  * method_25419 flushes pending edits before returning to parent.
  */
 package cn.garvelio.rte.gui.imgui;
@@ -26,6 +27,9 @@
  * eyecandy 方块编辑面板（ImGui）。
  */
 public class ImGuiEyeCandyScreen extends class_437 implements ImGuiWorkspace.Panel {
+
+    private static final float MIN_SCALE = 0.01f;
+    private static final float MAX_SCALE = 32.0f;
 
     private final BlockEyeCandy.BlockEntityEyeCandy blockEntity;
     private final class_437 parent;
@@ -33,6 +37,8 @@
      * Raised by drag and dragDegrees; cleared after each send in flushIfReleased or method_25419.
      */
     private boolean dirty;
+    /** While true, changing one scale axis carries the other two along in proportion. */
+    private boolean lockScaleRatio;
 
     @Override
     protected void method_25426() {
@@ -121,10 +127,18 @@
             blockEntity.rotateY = dragDegrees("RY", blockEntity.rotateY);
             blockEntity.rotateZ = dragDegrees("RZ", blockEntity.rotateZ);
             ImGui.text(tr("gui.rte.imgui.scale"));
-            // Scale drags stop at 0.01, so a scale cannot be dragged to zero or below.
-            blockEntity.scaleX = drag("SX", blockEntity.scaleX, 0.01f, 0.01f, 32.0f, "%.3f");
-            blockEntity.scaleY = drag("SY", blockEntity.scaleY, 0.01f, 0.01f, 32.0f, "%.3f");
-            blockEntity.scaleZ = drag("SZ", blockEntity.scaleZ, 0.01f, 0.01f, 32.0f, "%.3f");
+            float oldX = blockEntity.scaleX, oldY = blockEntity.scaleY, oldZ = blockEntity.scaleZ;
+            // Scale drags stop at MIN_SCALE, so a scale cannot be dragged to zero or below.
+            blockEntity.scaleX = drag("SX", blockEntity.scaleX, 0.01f, MIN_SCALE, MAX_SCALE, "%.3f");
+            blockEntity.scaleY = drag("SY", blockEntity.scaleY, 0.01f, MIN_SCALE, MAX_SCALE, "%.3f");
+            blockEntity.scaleZ = drag("SZ", blockEntity.scaleZ, 0.01f, MIN_SCALE, MAX_SCALE, "%.3f");
+            if (lockScaleRatio) {
+                keepScaleRatio(oldX, oldY, oldZ);
+            }
+            // Axis names only, like the drag labels, so there is nothing to translate.
+            if (ImGui.checkbox("SX : SY : SZ", lockScaleRatio)) {
+                lockScaleRatio = !lockScaleRatio;
+            }
             // Reset sends at once rather than going through dirty.
             if (ImGui.button(tr("gui.rte.imgui.reset_pose") + "###reset_pose")) {
                 blockEntity.translateX = 0.0f; blockEntity.translateY = 0.0f; blockEntity.translateZ = 0.0f;
@@ -181,6 +195,30 @@
         return radians;
     }
 
+    private void keepScaleRatio(float oldX, float oldY, float oldZ) {
+        float smallest = Math.min(oldX, Math.min(oldY, oldZ));
+        float largest = Math.max(oldX, Math.max(oldY, oldZ));
+        // A zero or negative scale has no usable ratio, so the dragged axis then moves alone.
+        if (smallest <= 0.0f) return;
+        float factor;
+        if (blockEntity.scaleX != oldX) {
+            factor = blockEntity.scaleX / oldX;
+        } else if (blockEntity.scaleY != oldY) {
+            factor = blockEntity.scaleY / oldY;
+        } else if (blockEntity.scaleZ != oldZ) {
+            factor = blockEntity.scaleZ / oldZ;
+        } else {
+            return;
+        }
+        // The factor is limited rather than each axis, so the ratio survives reaching a bound.
+        // 1 is always allowed, so stored values outside the bounds do not jump.
+        factor = Math.max(factor, Math.min(1.0f, MIN_SCALE / smallest));
+        factor = Math.min(factor, Math.max(1.0f, MAX_SCALE / largest));
+        blockEntity.scaleX = oldX * factor;
+        blockEntity.scaleY = oldY * factor;
+        blockEntity.scaleZ = oldZ * factor;
+    }
+
     /** 在拖动结束、没有控件处于 active 时一次性提交，避免每帧发包。 */
     private void flushIfReleased() {
         if (dirty && !ImGui.isAnyItemActive()) {
